When an archive already exists at the target path, zip adds the new files to it. Leftover entries from an earlier export stay in the result. Callers that want a fresh archive have to delete the old file themselves first. I'd like an opt-in way to replace an existing archive instead of appending to it. Current callers should keep today's behaviour.

The array overload of zip opens the archive with `new ZipFile(ZipFilePath + ZipFileName, Password)` and calls addFiles and addFolder on it. zip4j treats an existing file at that path as an archive to extend, so nothing removes what was there before. The class is used for exports that probably run again and again under the same file name. After a second export with a different file list, the archive still holds the entries from the first one. Only files that exist are added, so a file that has since been removed on disk also keeps its stale copy in the archive.

I don't want to change the default. The existing four-argument signatures are what the export threads and the synchronisation repository call, all with a null password. Silently deleting their archives could break whatever those flows expect. So the option is a trailing boolean, `overwrite`, on both the list and array forms. The two current signatures delegate with false, which keeps their behaviour exactly. The list form passes the flag through to the array form, so there is still only one real implementation.

The deletion happens inside the existing try, right before the ZipFile is built, and uses the same concatenated path. The comment about ZipFilePath needing a trailing separator is still true. If `overwrite` is true and the file exists but `delete()` returns false, I throw a ZipException with the path. The existing `catch (Exception ex)` prints it and returns false, the same as every other failure in this method. Carrying on and appending would quietly defeat what the caller asked for. If the path names a non-empty directory, delete fails and the call returns false, which is the right answer. If nothing exists at the path, the flag has no effect. The header comment describes the method's behaviour, so it gets a sentence about appending versus replacing.

Take an archive export.zip that already holds a.txt from a previous run, and call zip with only b.txt. Under the present lines, or with overwrite false, the archive afterwards holds a.txt and b.txt. With overwrite true, the old file is deleted first and the archive holds only b.txt. With overwrite true and no file at the path, the result is the same as today: a new archive with b.txt.

A test should build an archive, zip again into the same path with a different list and overwrite true, and check through getFileHeaders that only the new entries remain. The same sequence with the four-argument call should show both entries, pinning the unchanged default. A third case should make the target an unremovable non-empty directory and expect false.

@@ -2,6 +2,8 @@
  * Wraps zip4j to build and extract zip archives, reporting failure as a false return after
  * printing the stack trace. zip sorts the given paths into files and folders, skips paths that do
  * not exist, and compresses with DEFLATE. It encrypts only when a non-empty password is given.
+ * By default zip adds entries to an archive that already exists at the target path; with
+ * overwrite set, the existing archive is deleted first so the result holds only the new entries.
  * unzip sets the password only when the archive is encrypted and a password was passed.
  */
 package fr.ralrevex.android.fwk.utilitaires;
@@ -20,15 +22,31 @@
 public final class ManageZipFile {
 
     public static boolean zip(String ZipFilePath, String ZipFileName, List<String> filesAndDirectoriesNames, char[] Password) {
+        return zip(ZipFilePath, ZipFileName, filesAndDirectoriesNames, Password, false);
+    }
+
+    public static boolean zip(String ZipFilePath, String ZipFileName, List<String> filesAndDirectoriesNames, char[] Password, boolean overwrite) {
         // Converts the list to an array and delegates to the array overload.
-        return zip(ZipFilePath, ZipFileName, filesAndDirectoriesNames.toArray(new String[filesAndDirectoriesNames.size()]), Password);
+        return zip(ZipFilePath, ZipFileName, filesAndDirectoriesNames.toArray(new String[filesAndDirectoriesNames.size()]), Password, overwrite);
     }
 
     public static boolean zip(String ZipFilePath, String ZipFileName, String[] filesAndDirectoriesName, char[] Password) {
+        // Keeps the historical behaviour: entries are added to an existing archive.
+        return zip(ZipFilePath, ZipFileName, filesAndDirectoriesName, Password, false);
+    }
+
+    public static boolean zip(String ZipFilePath, String ZipFileName, String[] filesAndDirectoriesName, char[] Password, boolean overwrite) {
         boolean result = true;
         try {
             // The archive path is a plain concatenation, so ZipFilePath must end with a path
             // separator.
+            File archive = new File(ZipFilePath + ZipFileName);
+
+            // When overwriting, start from an empty archive instead of appending to an old one.
+            if (overwrite && archive.exists() && !archive.delete()) {
+                throw new ZipException("Unable to delete existing archive: " + archive.getAbsolutePath());
+            }
+
             ZipFile zipFile = new ZipFile(ZipFilePath + ZipFileName, Password);
 
             //Initiate Zip Parameters which define various properties such as compression method, etc.
